The renderer's fixed function fog always goes by depth along the view. Something at a fixed distance is therefore thick with fog straight ahead and clears as the camera turns it towards the side of the picture, so distant scenery fades in and out while the player only looks around. Let the rest of the program ask for fog measured by true distance from the camera, before or after the renderer starts, switch back again, and find out whether it is in effect. Drivers that cannot do it keep today's fog. Unless asked for, nothing looks different.

The fixed defaults in `nj` set the fog mode to `GL_LINEAR` and say nothing about what the fog coordinate is. The comment there calls it fog by depth, and that is what plain GL gives in practice: the coordinate is the eye-space depth, or something close to it that the driver picks. Nothing in the defaults offers another choice, and the capabilities read in `initialize` do not include one.

The trouble with depth is that it depends on where the camera looks as well as where it stands. Take the range documented above `rz`, with farPlane 3584, fogOffset 256 and fogDepth 1024: the fog ends at 3328 and starts at 2304. A tree 3000 units away straight ahead has depth 3000, so its fog share is (3000 - 2304) / 1024, about 0.68. Turn the camera 40 degrees and the same tree has depth of about 2298, which is before the start, so it has no fog at all. Nobody moved, yet the tree went from mostly hidden to perfectly clear.

Measured by distance, the coordinate is 3000 in both views and the share stays at about 0.68. That is the whole aim. It does have a visible cost: a point at depth 3000 and 2000 to the side is about 3606 away, past the end of 3328, so it is fully fogged where depth fog gave it 0.68. The sides of the picture close in sooner. That is a matter of taste, and I do not want to impose it, so it has to be a choice that starts off.

GL has a ready answer in the `GL_NV_fog_distance` extension: a fog parameter that takes either eye-radial distance or absolute eye-plane depth, written through `glFogi`, the same call `nj` already makes for the fog mode. I need no new binding. The extension is not universal, so it belongs with the other capability flags, read in `initialize` by the same `isExtensionAvailable` call as its neighbours.

I considered imitating distance fog by changing the start and end in `rz` instead. That cannot work: the range is a single pair of numbers for the whole picture, while the error varies with the angle from the view axis. Any pair that corrects the sides spoils the centre. Doing it in a shader would work, but it would mean replacing fixed function drawing for the sake of one parameter, which is far too much.

So the range stays as it is and only its meaning shifts. Distance is never less than depth, so anything at or beyond the far plane is also at least that far away, and with an offset that is not negative it is fully fogged before it is clipped. The far edge stays hidden at least as well as now. Raising the start to nearPlane remains sensible for the same reason. The comment on `rz` should say that its two values are read as distances while the fog is radial.

The request and the capability need to be separate fields. The factory constructs the context and then calls `initialize`, so a caller might state its wish between the two, when no extension has been read yet. If I kept a single flag and tested support inside the setter, an early request would be lost. With two fields, the wish is stored regardless and `nj` writes it along with the other defaults.

The same separation makes an early call safe. The helper that writes the parameter does nothing unless the support flag is set, and that flag is false until `initialize` has read the extensions. So before that point the setter touches no GL. Afterwards it writes at once, which means the context has to be current, and its comment should say so. Asking for what is already chosen writes nothing.

For the off state I write `GL_EYE_PLANE_ABSOLUTE_NV`, which is the initial value the extension defines. On a driver with the extension and no request, `nj` then sets the parameter to what it already holds, and the picture is the same. On a driver without it the parameter is never sent, which matters because an unknown name would raise a GL error. Writing the off value explicitly is also what makes switching back work.

A caller such as an options screen needs to know whether its request took effect, since a silent fallback to depth would look like a broken setting. A small query that combines the wish with the support flag answers that. Before `initialize` it answers false even when radial fog has been requested, which is right, because nothing is in effect yet.

Two limits are worth being open about. A program with its own vertex shader supplies its own fog coordinate, so the choice reaches only geometry that the fixed function transforms; whether any of the shader programs should follow suit still has to be checked. Also, a driver may work out the distance per vertex and interpolate, so a very long triangle passing close to the camera can be fogged too heavily in its middle. Scenery cut into small tiles should hardly show it, and that is another reason to leave the default alone.

Tests should pin the parameter written in each case: the absolute plane value from `nj` with no request, the radial value from `nj` after a request made before `initialize`, an immediate write for each real change afterwards, no write for a repeated request, and no write at all when the extension is missing. The query should be true only with both request and support. On screen, a check with the numbers above would turn the camera 40 degrees and compare the fog on one fixed point under both settings.

@@ -29,6 +29,8 @@
 	boolean nonPow2Textures;
 	boolean floatTextures;
 	boolean depthTextures;
+	/** Fog can be measured by distance from the camera, not only by depth (GL_NV_fog_distance). */
+	boolean radialFogSupported;
 	/** Pixel type int[] uploads in GL_BGRA take, so an int reads back as ARGB. */
 	int intPixelType;
 	/** The machine stores numbers high byte first, so index data written high byte first is already in GL's order. */
@@ -46,6 +48,12 @@
 	int selectedUnit;
 	/** The program in use (glUseProgram), null for the fixed function. */
 	AbstractRenderer2 activeProgram;
+
+	/**
+	 * Fog by distance from the camera is asked for; it takes effect only where
+	 * radialFogSupported. Kept apart from that flag so it can be chosen before initialize.
+	 */
+	private boolean radialFog;
 
 	/** What re, rx and rp set: the vertex format, each stream's buffer and the index buffer. */
 	GlVertexFormat vertexFormat;
@@ -123,6 +131,7 @@
 		nonPow2Textures = gl.isExtensionAvailable("GL_ARB_texture_non_power_of_two");
 		floatTextures = gl.isExtensionAvailable("GL_ARB_texture_float");
 		depthTextures = gl.isExtensionAvailable("GL_ARB_depth_texture");
+		radialFogSupported = gl.isExtensionAvailable("GL_NV_fog_distance");
 		hardwareEnabled = gl.isExtensionAvailable("GL_EXT_texture3D");
 		fy = fv = gl.isExtensionAvailable("GL_ARB_draw_buffers");
 		multisampleSupport = gl.isExtensionAvailable("GL_EXT_framebuffer_multisample");
@@ -422,8 +431,9 @@
 	}
 
 	/**
-	 * The fixed defaults: combiners on every unit, alpha test passing what has any alpha, fog by
-	 * depth, lights 0 and 1 directional; then the base writes the whole state.
+	 * The fixed defaults: combiners on every unit, alpha test passing what has any alpha, linear
+	 * fog by depth or, where chosen and supported, by distance, lights 0 and 1 directional; then
+	 * the base writes the whole state.
 	 */
 	@Override
 	void nj() {
@@ -436,6 +446,7 @@
 		OpenGL.glDepthFunc(/* GL_LEQUAL */515);
 		OpenGL.glAlphaFunc(/* GL_GREATER */516, 0.0f);
 		OpenGL.glFogi(/* GL_FOG_MODE */2917, /* GL_LINEAR */9729);
+		writeFogDistance();
 		OpenGL.glEnable(/* GL_LIGHT0 */16384);
 		OpenGL.glEnable(/* GL_LIGHT1 */16385);
 		OpenGL.glEnable(/* GL_COLOR_MATERIAL */2903);
@@ -584,7 +595,8 @@
 
 	/**
 	 * As Direct3D's: fogEnd = farPlane - fogOffset, fogStart = fogEnd - fogDepth but not below
-	 * nearPlane.
+	 * nearPlane. Both are depths along the view, or distances from the camera while isFogRadial;
+	 * a distance is never less than the depth, so the far plane stays hidden either way.
 	 */
 	@Override
 	void rz() {
@@ -605,6 +617,39 @@
 	void rw() {
 		if (an) {
 			enable(/* GL_FOG */2912, ey && fogEnabled && fogDepth >= 0);
+		}
+	}
+
+	/**
+	 * Chooses how the fixed function measures fog. Radial fog takes the distance from the camera,
+	 * so a thing keeps its fog while the camera turns; otherwise the depth along the view is
+	 * taken, by which things clear towards the sides of the picture. The range is the same for
+	 * both, so radial fog closes in sooner at the sides.
+	 *
+	 * A driver without GL_NV_fog_distance keeps to depth, and a program with a vertex shader
+	 * gives its own fog coordinate, which this does not change. Before initialize the choice is
+	 * only kept, for nj to write; after it the context must be current.
+	 */
+	final void setRadialFog(boolean radial) {
+		if (radialFog != radial) {
+			radialFog = radial;
+			writeFogDistance();
+		}
+	}
+
+	/** Whether fog goes by distance now: it was asked for and the driver can do it. */
+	final boolean isFogRadial() {
+		return radialFog && radialFogSupported;
+	}
+
+	/**
+	 * Writes what fog is measured by: the distance, or the absolute depth GL starts with. Nothing
+	 * is written where the driver lacks the parameter, or before initialize has asked it.
+	 */
+	private void writeFogDistance() {
+		if (radialFogSupported) {
+			OpenGL.glFogi(/* GL_FOG_DISTANCE_MODE_NV */34138,
+					radialFog ? /* GL_EYE_RADIAL_NV */34139 : /* GL_EYE_PLANE_ABSOLUTE_NV */34140);
 		}
 	}
 
